The confirm-button handler for download dialogs repeats the whole "remove this media" path in its first two branches. Both cast the target, dismiss the dialog, fetch the download manager and remove the media, and they differ only in whether the task is stopped and its cache cleared first. The branches are also picked by bare numbers 0, 1 and 2 that mean nothing on their own. Please restructure this so the shared removal path exists once and each action is named in the code. Behaviour must stay exactly the same for every caller and every kind value.

Today `onClick` switches on `this.kind`. The first two branches are nearly identical. Case 0 casts `target` to `MediaInfo`, dismisses the dialog, asks `VideoDownloaderApplication.getInstance()` for the download manager and calls `removeMedia`. Case 1 does the same four steps. The only difference is that between fetching the manager and removing the media, it looks up the task in `downloadManager.taskMap` by `mediaInfo2.key` and, if there is one, calls `stopMerge` and `deleteCacheFiles`. The awkward local name `mediaInfo2` exists only because both branches share one switch scope. That is a sign the two branches are one operation written out twice.

The second weakness is the bare kind values. The HomeFragment constructor stores a literal 2, and the switch uses literal 0 and 1. A reader has to go to the header comment to learn what each number means. The program passes 0 from the media operation sheet and the downloaded-history screen, and 1 from the home screen. Those call sites stay as they are, but inside this class the numbers should carry names.

I want one private method that performs the media removal, with a boolean that says whether the running task is discarded first. Cases 0 and 1 then collapse to one call each. The default branch stays inline: it is unrelated to media, and moving it would only shift lines without removing any duplication. I also considered splitting this into two listener classes, one per media action. That would force the callers to change, and the public constructor taking `(MediaInfo, int)` has to keep accepting 0 and 1. A flag on a shared method keeps the public surface untouched.

For the names I add public static final int constants for the three kinds, with the values 0, 1 and 2. Because they are compile-time constants they can serve as `case` labels directly. The HomeFragment constructor stores the named constant instead of the literal 2. The values do not change, so a caller passing a plain 0 or 1 still lands in the same branch. Making the constants public means a caller could use them later, but nothing requires that.

Order matters in the merged path, so I keep it exactly as each branch has it now. The cast comes first, so a wrong target still throws before the dialog is dismissed. Then the dialog is dismissed and the manager is fetched. When the flag is set, the `taskMap` lookup and the guarded `stopMerge`/`deleteCacheFiles` pair follow. `removeMedia` comes last. With the flag cleared the lookup is skipped entirely, as it is in case 0 today. So kind 0 never touches `taskMap`, even when a task for that key exists.

The comment in case 1 about a missing task still applies, so it moves into the helper beside the null check. The constructor's javadoc says any value other than 0 or 1 reaches the default branch, which casts to `HomeFragment`. That stays true, and I reword it to refer to the two media kinds by name. The file header describes kinds 0, 1 and 2 by number, and it remains accurate.

Two examples. A listener built with a `MediaInfo` whose key has a live task in `taskMap`, and kind 1, currently dismisses, calls `stopMerge`, then `deleteCacheFiles`, then `removeMedia`. After the change the case calls the helper with `true`, which runs the same calls in the same order. The same media with kind 0 currently dismisses and calls only `removeMedia`. After the change the helper runs with `false`, the `if` around the lookup is skipped, and again only `removeMedia` runs.

Edge cases hold as well. A kind such as 5 still falls to `default` and casts `target` to `HomeFragment`. If the target is actually a `MediaInfo`, that cast fails exactly as before. The HomeFragment path is textually unchanged: the context check, the dismissal and the null check on `storagePermissionLauncher`. The existing home-screen test, which builds the listener from a fragment and clicks the positive button, should pass without change.

A test for this should pin down the difference between the two media kinds. With a task registered under the media's key, kind 1 must call `stopMerge` and `deleteCacheFiles` before `removeMedia`, and kind 0 must call neither. With no task registered, kind 1 must still call `removeMedia`. Each case should also check that the dialog is dismissed.

@@ -19,12 +19,19 @@
 import com.video.downloader.VideoDownloaderApplication;
 
 public final class DownloadDialogClickListener implements DialogInterface.OnClickListener {
+    /** Removes the media through the download manager. */
+    public static final int KIND_REMOVE_MEDIA = 0;
+    /** Stops merging, deletes the task's cache files, then removes the media. */
+    public static final int KIND_STOP_AND_REMOVE_MEDIA = 1;
+    /** Requests storage write permission from the home fragment. */
+    public static final int KIND_REQUEST_STORAGE = 2;
+
     public final int kind;
     public final Object target;
 
     /**
-     * Kind is stored unchecked; any value other than 0 or 1 reaches the default branch, which
-     * casts target to HomeFragment.
+     * Kind is stored unchecked; any value other than KIND_REMOVE_MEDIA or
+     * KIND_STOP_AND_REMOVE_MEDIA reaches the default branch, which casts target to HomeFragment.
      */
     public DownloadDialogClickListener(MediaInfo mediaInfo, int i) {
         this.kind = i;
@@ -32,30 +39,18 @@
     }
 
     public DownloadDialogClickListener(HomeFragment homeFragment) {
-        this.kind = 2;
+        this.kind = KIND_REQUEST_STORAGE;
         this.target = homeFragment;
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (this.kind) {
-            case 0:
-                MediaInfo mediaInfo = (MediaInfo) this.target;
-                dialogInterface.dismiss();
-                VideoDownloaderApplication.getInstance().getDownloadManager().removeMedia(mediaInfo);
+            case KIND_REMOVE_MEDIA:
+                removeMedia(dialogInterface, false);
                 return;
-            case 1:
-                MediaInfo mediaInfo2 = (MediaInfo) this.target;
-                dialogInterface.dismiss();
-                DownloadManager downloadManager = VideoDownloaderApplication.getInstance().getDownloadManager();
-                DownloadMediaTask task = downloadManager.taskMap.get(mediaInfo2.key);
-                // Without a task in taskMap only removeMedia runs, so nothing is stopped or
-                // deleted from cache.
-                if (task != null) {
-                    task.stopMerge();
-                    task.deleteCacheFiles();
-                }
-                downloadManager.removeMedia(mediaInfo2);
+            case KIND_STOP_AND_REMOVE_MEDIA:
+                removeMedia(dialogInterface, true);
                 return;
             default:
                 HomeFragment homeFragment = (HomeFragment) this.target;
@@ -73,4 +68,20 @@
                 return;
         }
     }
+
+    private void removeMedia(DialogInterface dialogInterface, boolean discardTask) {
+        MediaInfo mediaInfo = (MediaInfo) this.target;
+        dialogInterface.dismiss();
+        DownloadManager downloadManager = VideoDownloaderApplication.getInstance().getDownloadManager();
+        if (discardTask) {
+            DownloadMediaTask task = downloadManager.taskMap.get(mediaInfo.key);
+            // Without a task in taskMap only removeMedia runs, so nothing is stopped or
+            // deleted from cache.
+            if (task != null) {
+                task.stopMerge();
+                task.deleteCacheFiles();
+            }
+        }
+        downloadManager.removeMedia(mediaInfo);
+    }
 }
